The steel furnace block spells out the space it claims three separate times: when it checks that there is room, when it fills that space after placement, and when it clears it on removal. The header can only warn that the three must be changed together. If one falls out of step, the machine could check one space and fill or clear another. The code that opens the menu is likewise written twice, once for a held item and once for an empty hand. State each of these once. Placement, removal, menu opening and interaction results must stay exactly as they are.

The block claims space around itself, and three calls into HbmLargeMachineSupport have to agree on what that space is. getStateForPlacement calls canPlace, setPlacedBy calls place, and onRemove calls clear. Each passes the bare numbers -1, 1, 2, -1, 1 in that order, followed by a facing. Nothing in the code ties the three lists to each other; the only link is a sentence in the header saying they must be changed together.

That is the real weakness. All three lists are right today, so no behaviour is wrong, but the agreement depends on whoever touches the block next reading the header first. The compiler cannot help, because any five integers are as acceptable as any others. A mismatch would probably also be quiet at first and only show up as space left filled after removal, or space filled without having been checked.

Suppose someone wants the third value to be 3 and changes it only in the placement check. Under the present lines canPlace receives -1, 1, 3, -1, 1, while place and clear still receive -1, 1, 2, -1, 1. The check then describes a different space from the one that is filled and cleared. With the numbers held in one set of constants, changing the third to 3 gives all three calls -1, 1, 3, -1, 1, and a partial change is no longer possible by oversight.

For the values as they stand, nothing moves. Take a player looking east while placing the furnace. Today canPlace gets -1, 1, 2, -1, 1 and EAST, the state is given EAST, and place later gets the same five numbers with the EAST read back from the state. Afterwards each call gets those same numbers in the same positions, only through names, and the same facing from the same source.

I choose five private int constants over a small record or an array. The support class takes five separate arguments, and it probably serves other machines as well, so reshaping its signature is out of scope here. A record would have to be unpacked at each call, which brings back three lists of five accessors with an extra type on top. An array would lose the names. Constants keep the calls in the shape they already have.

I also consider wrapping each support call in its own private method next to the constants. Each wrapper would have exactly one caller, so it would only move the argument list somewhere else without removing any repetition. Once the numbers have a single home, the call sites read well enough directly inside the overrides, and the server-side guards around place and clear stay next to the calls they protect.

The names need some care. The values fall into a low and high pair, a single number, and another low and high pair, which I take to be the two horizontal axes with the vertical one between them. I infer this from the shape of the arguments, so it still has to be checked against the parameter names in HbmLargeMachineSupport. I call the middle one SPACE_Y and not a height or an upper bound, because the number alone does not tell me which it is. The comment above the constants says they follow that class's argument order, which is the part that matters for correctness.

In getStateForPlacement the facing is repeated too. The method asks the context for its horizontal direction once for the space check and again for the returned state. The two must be the same direction, since setPlacedBy reads the stored FACING back and hands it to place. Holding it in a local makes that plain: the direction that was checked is the direction that is stored. The context should give the same answer both times, so asking once changes no result.

The rejection path deserves a look because the local now comes before the check. When canPlace answers false, the method still returns null and the placement is cancelled. The only difference is that the direction is obtained a moment earlier, before the level and clicked position are passed along. It was already needed as the last argument of that same call, so no path now does work it previously avoided.

The second repetition is the menu. useItemOn and useWithoutItem contain the same condition word for word: on the server, if the block entity at the position is an HbmLegacySteelFurnaceBlockEntity, the player opens its menu. The empty-hand method even carries a comment saying it offers the same menu as the other. A private static openMenu taking the level, position and player can hold that rule, and both methods call it before returning.

I leave the return statements where they are. One method returns an ItemInteractionResult and the other an InteractionResult, so merging them would need a conversion that hides more than it saves. It also matters that the result does not depend on whether a menu opened: a server call where the block entity is missing still gives CONSUME, and a client call gives SUCCESS. A helper that returns nothing preserves this, whereas one returning a boolean would invite somebody to make the result depend on it.

As a concrete case, a player right-clicks on the server holding a bucket. Today useItemOn finds the furnace block entity, opens the menu and returns CONSUME. Afterwards it calls openMenu, which makes the same check and opens the same menu, and then returns CONSUME. On the client the guard inside openMenu fails at once, so no block entity is looked up, and SUCCESS is returned, as it is now.

Two comments have to follow the code. The header's instruction to change the three argument lists together stops being accurate once there is a single list, so it should say where the offsets live instead. The remark about the menu provider and the server-only opening belongs with the shared method, not with one of its two callers. HbmMachines registers the block under furnace_steel through its constructor, and neither the class name nor that constructor is involved here.

A test worth having would place the furnace in each of the four horizontal directions, remove it, and confirm that every filled position is empty again, since that pins the agreement between filling and clearing. A second would obstruct one claimed position and expect the placement to be refused. For the menu, using the block with an item and with an empty hand should open the same menu on the server and give CONSUME both times. All of these should hold equally before and after, which is the point of the work.

@@ -4,7 +4,8 @@
  * HbmLargeMachineSupport whether the surrounding space is free, and it stores the player's
  * horizontal direction in FACING. On the server, that class fills the space after placement and
  * clears it when the block is replaced by a different block. canPlace, place and clear receive the
- * same five offsets and the same facing, so these must be changed together. The server ticks the
+ * same five offsets, which are written once in the SPACE constants, and the same facing. Using the
+ * block with or without an item goes through the same openMenu method. The server ticks the
  * block entity through the shared powered-crafting tick.
  */
 package com.selnera;
@@ -36,6 +37,16 @@
 
 public final class HbmLegacySteelFurnaceBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = HbmMachineFacing.FACING;
+
+    // The space the machine claims around its own position, in the argument order of
+    // HbmLargeMachineSupport. The check before placement, the filling after it and the clearing on
+    // removal all read these values, so the three cannot disagree about the claimed space.
+    private static final int SPACE_MIN_X = -1;
+    private static final int SPACE_MAX_X = 1;
+    private static final int SPACE_Y = 2;
+    private static final int SPACE_MIN_Z = -1;
+    private static final int SPACE_MAX_Z = 1;
+
     /**
      * Builds the block from its properties alone; FACING is kept in the block state, not in the
      * codec.
@@ -73,21 +84,23 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The facing is the player's look direction, flattened to horizontal. The space is checked
+        // for the same direction that is stored in the state.
+        Direction facing = context.getHorizontalDirection();
         if (!HbmLargeMachineSupport.canPlace(
                 context.getLevel(),
                 context.getClickedPos(),
-                -1,
-                1,
-                2,
-                -1,
-                1,
-                context.getHorizontalDirection()
+                SPACE_MIN_X,
+                SPACE_MAX_X,
+                SPACE_Y,
+                SPACE_MIN_Z,
+                SPACE_MAX_Z,
+                facing
         )) {
             // Returning null cancels the placement when the space check fails.
             return null;
         }
-        // The facing is the player's look direction, flattened to horizontal.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+        return defaultBlockState().setValue(FACING, facing);
     }
 
     @Override
@@ -97,11 +110,11 @@
             HbmLargeMachineSupport.place(
                     level,
                     pos,
-                    -1,
-                    1,
-                    2,
-                    -1,
-                    1,
+                    SPACE_MIN_X,
+                    SPACE_MAX_X,
+                    SPACE_Y,
+                    SPACE_MIN_Z,
+                    SPACE_MAX_Z,
                     state.getValue(FACING)
             );
         }
@@ -116,11 +129,11 @@
             HbmLargeMachineSupport.clear(
                     level,
                     pos,
-                    -1,
-                    1,
-                    2,
-                    -1,
-                    1,
+                    SPACE_MIN_X,
+                    SPACE_MAX_X,
+                    SPACE_Y,
+                    SPACE_MIN_Z,
+                    SPACE_MAX_Z,
                     state.getValue(FACING)
             );
         }
@@ -153,11 +166,7 @@
             InteractionHand hand,
             BlockHitResult hitResult
     ) {
-        // The block entity is passed as the menu provider, and the menu is opened from the server
-        // only.
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof HbmLegacySteelFurnaceBlockEntity blockEntity) {
-            player.openMenu(blockEntity);
-        }
+        openMenu(level, pos, player);
         // Success is returned whatever the stack holds, so any held item opens the menu instead of
         // its own use.
         return level.isClientSide ? ItemInteractionResult.SUCCESS : ItemInteractionResult.CONSUME;
@@ -171,10 +180,19 @@
             Player player,
             BlockHitResult hitResult
     ) {
+        openMenu(level, pos, player);
+        // Same menu and result split as useItemOn, for an empty hand.
+        return level.isClientSide ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
+    }
+
+    /**
+     * Opens the furnace menu for the player, with the block entity as the menu provider. The menu
+     * is opened from the server only; on the client, or without a steel furnace block entity at the
+     * position, nothing happens.
+     */
+    private static void openMenu(Level level, BlockPos pos, Player player) {
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof HbmLegacySteelFurnaceBlockEntity blockEntity) {
             player.openMenu(blockEntity);
         }
-        // Same menu and result split as useItemOn, for an empty hand.
-        return level.isClientSide ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
     }
 }
